While the bonus ad's video or image is still loading, the media area stays plain black. If loading fails, it stays black until the dialog closes, with no explanation and nothing the user can do about it. The footer meanwhile asks them to watch to the end.

The media area should show that the ad is loading, including when a video stalls partway. If the video or image cannot be loaded, it should say so and let the user try again. The app's own promotion must look as it does today, and the countdown, closing and reward rules must not change.

The media area picks one of three things to show. An ad whose type is "self_promo" gets ShowSelfPromoContent, an ad with a player gets a PlayerView, and anything else gets an AsyncImage for ad.url. None of these branches tells the rest of the composable how the media is doing. The PlayerView is created with useController set to false, and the AsyncImage gets only a model, a description, a modifier and a content scale.

The outer Column paints Color.Black, so media that has not arrived looks the same as media that never will. A slow connection and a dead url both give an empty black area. The footer button still reads "Watch to the end for +30 replies" until canClose is true, so the user is told to watch something that is not there. That is the gap I want to close, and it exists for videos and images alike.

I need one small piece of state with three values: loading, ready and failed. A private enum, BonusAdMediaState, expresses this better than two booleans, because loading and failed can never be true together. The composable remembers the state with player and ad.url as keys, so a different ad that reuses this composition starts from LOADING and does not inherit the failure of the one before it.

For the image, AsyncImage already offers onLoading, onSuccess and onError callbacks, so each of them simply writes the matching value. Its placeholder and error painters would be the other obvious choice, but a painter cannot hold a button, and they would do nothing for the video branch. Using the callbacks lets one overlay serve both kinds of ad.

For the video, the state has to come from the player. PlayerView can show a buffering indicator of its own, but that covers only half of the need and would look different from the image case. I therefore register a Player.Listener and derive the state in one function, toMediaState. It checks playerError first, then treats STATE_READY and STATE_ENDED as READY, and everything else as LOADING.

Checking the error first matters. After a playback error the player goes to STATE_IDLE, which is also its state before it has been prepared. Looking at playbackState alone would show a spinner forever after a failure. STATE_ENDED counts as READY because a finished video has nothing left to load, and a spinner over its last frame would be wrong.

The listener lives in a DisposableEffect inside TrackVideoState, so it is removed when the dialog goes away or the player changes. The effect also reads the current state straight away, because the player has probably been prepared before this composable first runs and its earlier events would be missed. The effect uses mediaState as a key as well as player. If ad.url changed while the player stayed the same, remember would produce a new state object, and a listener keyed on the player alone would keep writing to the old one.

Retrying differs between the two kinds. A player that has failed can be prepared again with prepare(), which clears the error and resumes loading the media it already holds. An image has no such call, so I keep an attempt counter and wrap AsyncImage in key. Raising the counter gives AsyncImage a new identity, and therefore a new request for the same url.

Take an image ad with player null and a url that cannot be reached. Under the present lines the else branch runs, the request fails, and the area stays black. With the new lines onLoading sets LOADING and the user sees a spinner, then onError sets FAILED and the user sees "This ad could not be loaded" with a "Try again" button. A tap raises imageAttempt from 0 to 1, the image is requested again, and onSuccess or onError decides what comes next.

Now take a video that loses its connection. While it is in STATE_BUFFERING, toMediaState gives LOADING, so a spinner appears over the frozen frame, where today there is only the frozen frame. If the player gives up, playerError is not null and the result is FAILED. "Try again" calls prepare(), the error clears, and the state goes back to LOADING and then to READY once playback can continue. The message sits on a half-transparent black background so that it stays legible over a frame.

The self-promotion needs care, because mediaState starts at LOADING and nothing in that branch would ever move it on. The overlay is therefore skipped when ad.type is "self_promo", even if a player was passed in. TrackVideoState is called only in the player branch, so no listener is attached in that case either, and the promotion looks just as it does now.

I deliberately leave the countdown alone. canClose and countDown belong to the caller, and a failed ad should not trap the user in the dialog or hand out the reward any sooner. The spinner and the message only inform. The header comment and the KDoc both describe what the dialog shows, so they should mention the loading and failure displays, and the header should say that neither affects the countdown.

A Compose test should pin down the visible results. A failing image must show the message and the button, and a tap on the button must issue a second request. A fake Player that reports an error must do the same and receive a prepare() call, and one that moves to STATE_READY must clear the spinner. A "self_promo" ad must show neither spinner nor message, with or without a player. In every case the reward button should follow canClose alone.

@@ -3,7 +3,8 @@
  * and the reward footer. The media area takes all the height the other parts leave. canClose and
  * countDown belong to the caller and are only read here, so the caller's timer decides when the
  * close icon appears and the reward button is enabled. animatedProgress is likewise passed to the
- * bar unchanged.
+ * bar unchanged. While the video or image loads, a spinner is drawn over the media area; if loading
+ * fails, a message and a retry button are. Neither affects the caller's countdown.
  */
 package unnamed
 
@@ -23,13 +24,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -45,7 +53,8 @@
  * The bonus ad's full-screen body (ShowBonusAdDialog): the ad (video, image or the app's own
  * promotion), its progress and countdown. Only once the countdown has ended can the reward be
  * collected (onAdComplete) or the ad closed without it (onDismiss). A tap on an ad with a link
- * opens it.
+ * opens it. A video or image that is still loading shows a spinner, and one that fails to load can
+ * be tried again.
  */
 @Composable
 fun BonusAdDialogContent(
@@ -58,6 +67,10 @@
     canClose: MutableState<Boolean>,
     countDown: MutableIntState
 ) {
+    // Both start afresh for another player or url. imageAttempt only serves images: raising it
+    // requests the same url again.
+    val mediaState = remember(player, ad.url) { mutableStateOf(BonusAdMediaState.LOADING) }
+    val imageAttempt = remember(player, ad.url) { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -98,16 +111,30 @@
             // buttons. Anything else loads url as an image, scaled to fit whole inside the area.
             when {
                 ad.type == "self_promo" -> ShowSelfPromoContent()
-                player != null -> AndroidView(
-                    factory = { PlayerView(it).apply { this.player = player; useController = false } },
-                    modifier = Modifier.fillMaxSize()
-                )
-                else -> AsyncImage(
-                    model = ad.url,
-                    contentDescription = ad.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                player != null -> {
+                    TrackVideoState(player, mediaState)
+                    AndroidView(
+                        factory = { PlayerView(it).apply { this.player = player; useController = false } },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                else -> key(imageAttempt.intValue) {
+                    AsyncImage(
+                        model = ad.url,
+                        contentDescription = ad.title,
+                        modifier = Modifier.fillMaxSize(),
+                        onLoading = { mediaState.value = BonusAdMediaState.LOADING },
+                        onSuccess = { mediaState.value = BonusAdMediaState.READY },
+                        onError = { mediaState.value = BonusAdMediaState.FAILED },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            // Nothing tracks the app's own promotion, so nothing is drawn over it.
+            if (ad.type != "self_promo") {
+                MediaStateOverlay(mediaState.value) {
+                    if (player != null) player.prepare() else imageAttempt.intValue++
+                }
             }
         }
         Column(
@@ -124,3 +151,46 @@
         }
     }
 }
+
+/** How far the bonus ad's video or image has got. */
+private enum class BonusAdMediaState { LOADING, READY, FAILED }
+
+// The error comes first: a failed player is idle, just like one that is not prepared yet.
+private fun Player.toMediaState(): BonusAdMediaState = when {
+    playerError != null -> BonusAdMediaState.FAILED
+    playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED -> BonusAdMediaState.READY
+    else -> BonusAdMediaState.LOADING
+}
+
+/** Keeps mediaState in step with the player for as long as the video is shown. */
+@Composable
+private fun TrackVideoState(player: Player, mediaState: MutableState<BonusAdMediaState>) {
+    DisposableEffect(player, mediaState) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                mediaState.value = player.toMediaState()
+            }
+        }
+        // The player may have been prepared earlier, so its present state counts too.
+        mediaState.value = player.toMediaState()
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+}
+
+/** The spinner or failure message over the media; nothing once the media is ready. */
+@Composable
+private fun MediaStateOverlay(mediaState: BonusAdMediaState, onRetry: () -> Unit) {
+    when (mediaState) {
+        BonusAdMediaState.LOADING -> CircularProgressIndicator(color = Color.White)
+        BonusAdMediaState.READY -> Unit
+        BonusAdMediaState.FAILED -> Column(
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This ad could not be loaded", color = Color.White)
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
